Both booking dialogs assume their text is short. If the area's message is long, the window is low or the font is set large, the text takes the height the buttons need, the end of the text is cut off, and the button that closes or answers the dialog can be squeezed away entirely. Let the image and text scroll when they do not fit, with a small gap above the buttons, and keep the buttons at full size and always reachable at the bottom. When everything fits comfortably, both dialogs should look as they do now.

Both dialogs are a single Column that fills its space, with the text first, then a spacer with weight 1, then the buttons. The spacer is what puts the buttons at the bottom, and it does so well as long as there is height to spare. Nothing in either Column scrolls, so the layout has no answer for content taller than the dialog.

The cause is the order in which a Column hands out height. Children without a weight are measured first, top to bottom, each offered what the earlier ones left over, and only then do weighted children share the rest. The button comes after the message, so a long message is served before it. The weighted spacer can shrink to zero, but once it has, the next thing to lose height is the button. The text is clipped too, with no way to reach the end of it.

This matters most for the no-providers dialog, because its message is a parameter shown exactly as given, so its length is not under this layout's control. The understand button is also the only action in that content. The permission dialog reads its texts from resources, but a translation, a large font scale or a landscape window can bring it to the same point, and there both Skip and Allow are at stake.

Some numbers, with sizes assumed for the sake of the example. Take a dialog 400dp high: after the 16dp padding on each side, 368dp remain, and the top spacer takes a tenth, 36.8dp. With an image of 120dp, a title of 60dp including its padding and a message that wants 300dp, the message is offered about 151dp, uses all of it, and the button is offered nothing. If instead the content above the button is the weighted child, a button of 48dp is measured first, the body gets about 283dp, and after a 16dp gap about 267dp of it is a window onto 480dp of scrolling content. Every line can be read and the button is whole.

The comfortable case has to stay as it is. At 600dp there are 568dp inside the padding and the top spacer is 56.8dp. With the same image and title and a 40dp message, today's weighted spacer takes 243.2dp and the button starts 520dp down. With a weighted body, the body is 463.2dp high, its 220dp of content sits at its top without scrolling, and the button again starts at 520dp. The only difference is at the margin: text that today ends less than 16dp above the buttons starts to scroll slightly, which I accept in return for scrolled text never touching a button.

I considered making the whole Column scroll, which looks like the smaller change. It does not work here: inside a vertical scroll the height is unbounded, so the weight no longer has free space to share out and the buttons would follow the text instead of staying at the bottom. Someone would then have to scroll to find the way out of the dialog. Capping the message with a line limit and an ellipsis would protect the button but hide part of the explanation, so I reject that as well.

Unbounded height also decides where the top spacer goes. Its fillMaxHeight(0.1f) needs a bounded maximum, so it stays outside the scrolling part, where it still measures a tenth of the dialog. The image belongs inside, because in a low window it may be the tallest item, and pinning it could leave almost no room for text. Inside the scroll it is no longer shrunk to fit a low window but keeps its natural height, which is fine once it can be scrolled past. The body spans the full width, so centring in the first dialog works as before and a drag beside the text also scrolls.

Since both dialogs need the same arrangement, I put it in one private composable that extends ColumnScope, which gives it access to weight, and let the caller choose the horizontal alignment, start by default. The signatures of the two dialog functions, the test tags and the callbacks remain untouched. The opening comment credits the button position to a weighted spacer, which stops being true, so it has to be reworded. One thing to check is that no caller places either dialog inside a vertically scrolling parent, since nesting a scroll in unbounded height fails at runtime; content meant to fill its space is probably not hosted that way.

A Compose test should give the no-providers content a small fixed height and a very long message, then assert that the node tagged understand is displayed at a usable height, that clicking it calls the callback once, and that the end of the message can be scrolled into view. The same test for permission_skip and permission_allow, at a low height with a large font scale, covers the other dialog. A last case with a short message in a tall container should pin the button to the bottom edge, so that the ordinary look is guarded too.

@@ -1,13 +1,14 @@
 /*
  * Holds the Compose bodies of two booking dialogs: one saying that no providers serve an area, and
- * one asking for notification permission before the first order. Both fill their space, push their
- * buttons to the bottom with a weighted spacer, and only report taps through the callbacks;
- * closing the dialog or asking for the permission is left to the caller.
+ * one asking for notification permission before the first order. Both fill their space, keep their
+ * buttons at the bottom, scroll what is above them when it does not fit, and only report taps
+ * through the callbacks; closing the dialog or asking for the permission is left to the caller.
  */
 package com.quanoria.itf.android.taxibooking.booking
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,6 +40,23 @@
     MaterialTheme(content = content)
 }
 
+/**
+ * The part of a dialog above its buttons. It takes all the height the buttons leave, which keeps
+ * them at the bottom, and scrolls when [content] is taller than that.
+ */
+@Composable
+private fun ColumnScope.DialogBody(
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // The bottom padding lies outside the scroll, so scrolled text never touches the buttons.
+        Modifier.weight(1f).fillMaxWidth().padding(bottom = 16.dp).verticalScroll(rememberScrollState()),
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
+}
+
 /** No providers serve the area: the image, the title, the area's message and the button that closes it. */
 @Composable
 internal fun NoProvidersContent(message: String, onUnderstood: () -> Unit) {
@@ -44,19 +64,18 @@
         Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // A tenth of the height stays free above the image.
             Spacer(Modifier.fillMaxHeight(0.1f))
-            Image(painterResource(R.drawable.image_location), contentDescription = "")
-            Text(
-                stringResource(R.string.area_without_providers_title),
-                style = MaterialTheme.typography.titleLarge,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(vertical = 16.dp),
-            )
-            // The message is shown as given, centred; it is the only text here that is not read
-            // from resources.
-            Text(message, textAlign = TextAlign.Center)
-            // The weighted spacer takes all the height left in the column, so the button sits at
-            // the bottom whatever the message's length.
-            Spacer(Modifier.weight(1f))
+            DialogBody(horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(painterResource(R.drawable.image_location), contentDescription = "")
+                Text(
+                    stringResource(R.string.area_without_providers_title),
+                    style = MaterialTheme.typography.titleLarge,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(vertical = 16.dp),
+                )
+                // The message is shown as given, centred; it is the only text here that is not
+                // read from resources, so it can be of any length.
+                Text(message, textAlign = TextAlign.Center)
+            }
             Button(onClick = onUnderstood, modifier = Modifier.fillMaxWidth().testTag("understand")) {
                 Text(stringResource(R.string.understand_button))
             }
@@ -68,11 +87,11 @@
 @Composable
 internal fun NotificationPermissionContent(onSkip: () -> Unit, onAllow: () -> Unit) {
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        Text(stringResource(R.string.request_notification_permission_title), style = MaterialTheme.typography.titleLarge)
-        Spacer(Modifier.height(8.dp))
-        Text(stringResource(R.string.request_notification_permission_body))
-        // This spacer likewise pushes the button row to the bottom of the column.
-        Spacer(Modifier.weight(1f))
+        DialogBody {
+            Text(stringResource(R.string.request_notification_permission_title), style = MaterialTheme.typography.titleLarge)
+            Spacer(Modifier.height(8.dp))
+            Text(stringResource(R.string.request_notification_permission_body))
+        }
         Row(Modifier.fillMaxWidth()) {
             TextButton(onClick = onSkip, modifier = Modifier.testTag("permission_skip")) {
                 Text(stringResource(R.string.request_notification_permission_skip))
